The month grid from getCalendarGrid is only partly usable. The cells that complete the last week carry just a day number, so code handling one cannot tell its date, weekday, month or year, while the cells before the month have all of that. The grid is also wrong for any date other than the 1st: it starts mid-month and runs into the next, all flagged as the current month.

Every cell should be fully described, including an accurate today flag, and any date in a month, or the current date when the input is unparseable, should yield that whole month. buildMonthDays should keep its result without repeating work.

getCalendarGrid assembles its list in three passes: the days of the month, the days of the previous month needed to reach the start of the week, and the days of the next month needed to finish the last week. The first two passes fill a DateEntity from the calendar field by field. The third sets only day, isToday and isMonth, with the day number taken from the loop counter. That asymmetry is the first problem.

A screen that draws only numbers gets away with it. Anything that treats a cell as a date does not: a tap on a trailing cell yields an entity whose date, million, weekNum, weekName, month and year were never assigned. A tap on a leading cell, which looks just the same to the user, yields a complete one. A consumer has to know which end of the grid a cell came from before trusting it, and nothing on the entity says so.

The second problem is the starting point. After parsing, the calendar stands on whatever day the string names, and the first pass then counts monthLastDay days forward from there. That is a month only when the string names the 1st. The name strTime gives no hint of this condition, and neither does the short comment above the method, which speaks only of a given month.

Take "2024-04-01", a Monday. The first pass gives 30 April cells, and firstWeekDay is 1, so 31 March goes in front. The list holds 31 cells, 31 % 7 is 3, and four trailing cells follow. Today they carry the numbers 1 to 4 and nothing else of substance. With the new lines they are 2024-05-01 to 2024-05-04, with weekNum 4 to 7, month 5, year 2024 and a real million value. The total stays 35.

Now take "2024-04-15", also a Monday. Today the first pass runs from 15 April to 14 May, with isMonth true on all 30 cells. One leading cell, 14 April, is flagged as outside the month, and the trailing cells are numbered 1 to 4 straight after 14 May. Once the calendar is moved to the 1st right after parsing, this input gives the same 35 cells as "2024-04-01".

The month widget passes a first-of-month string that it gets from getMonthStartDate, so setting the day to 1 is a no-op for it and its current-month and leading cells keep their values. What it does see differently is the trailing cells, which is the point of the change. Whether it tests an unset date to recognise those cells still has to be checked; isMonth is false on them before and after, and is the proper thing to test.

For the cells themselves, I could copy the block of assignments a third time into the trailing loop. The same dozen lines already appear in both other passes and again in buildMonthDays, in a slightly different order, and the incomplete trailing version is just the kind of gap such copying invites. I prefer one private method that describes the day a calendar stands on, takes the isMonth flag as an argument, and leaves the calendar where it was. All passes then agree by construction.

I also consider replacing the three passes with a single loop that starts at the first cell and walks forward through whole weeks. It is shorter, but it changes the day from which the current-month cells are stepped. Where a time zone skips midnight on some date, adding days past that date can shift the time of day, so million for days of the month could then depend on a skipped midnight among the leading days. Keeping the passes means the current-month values are still reached by stepping from the 1st, as they are now.

That leaves positioning the calendar for the last pass. When the leading loop ends, the calendar stands one day before the first cell of the list. The list covers size() consecutive days, so size() + 1 days later is the 1st of the next month. In the April example the calendar stands on 30 March and the list has 31 entries; 32 days on is 1 May. With no leading days the calendar stands on the last day of the previous month, which is still one day before the first cell, so the same sum holds.

The jump belongs inside the existing dayNumOfLaseWeek check, because a grid that already ends on a full week needs no trailing cells. February 2026 starts on a Sunday and has 28 days: firstWeekDay is 0, 28 % 7 is 0, dayNumOfLaseWeek comes out as 7, and nothing is appended. That stays as it is.

One visible consequence deserves attention. Trailing cells have isToday hard-coded to false. Computed from the date, the flag becomes true when the grid shows last month and today falls in its final partial week. Leading cells already behave that way for a grid of the following month, so the two ends now match. A view that highlights on isToday alone may mark such a cell; one that wants the mark only inside the month can combine it with isMonth.

The fallback for a bad string shifts too. On a ParseException the stack trace is printed and the calendar keeps the current time, so today the grid begins at the current day and runs on for a month's length. Moving to the 1st after the try block covers this path as well, and the result is the full current month. Its million values still carry the current time of day instead of midnight, as before; I leave that alone, but the comment at that spot should say which month is built.

buildMonthDays has the same assignments inside a loop over monthLastDay that never moves the calendar. It builds 28 to 31 identical entities and returns the last. Since a month always has days, the loop always runs, so one call to the shared method followed by setting startTimeOfToDay from getStartOfWeek gives an equivalent entity. Some callers want only a single day described, probably once per list row, so dropping the repeats is worthwhile. startTimeOfToDay stays out of the shared method, because the grid cells do not set it today.

Tests should pin the two April inputs to equal date sequences of 35 cells from 2024-03-31 to 2024-05-04, with isMonth true on exactly the 30 April ones. They should check weekNum, weekName, month and year on the trailing cells, and use "2024-12-01" to cover the year rollover, where the grid ends on 2025-01-04. "2026-02-01" should give exactly 28 cells. For buildMonthDays, a fixed instant should give the matching date, day, month, year and weekday, with isMonth true.

@@ -97,7 +97,6 @@
      * weekday, year, month and today flag.
      */
     public static DateEntity buildMonthDays(long timeInMillis) {
-        DateEntity bean = null;
         Calendar calendar = Calendar.getInstance();
 
         try {
@@ -106,26 +105,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //每月的最后一天是几号
-        int monthLastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // The calendar is never advanced inside this loop, so every pass rebuilds the same day.
-        // The entity returned is the one from the last pass.
-        for (int i = 1; i <= monthLastDay; i++) {
-            bean = new DateEntity();
-            bean.date = padTwoDigits(calendar.get(Calendar.YEAR))
-                    + "-" + padTwoDigits(calendar.get(Calendar.MONTH) + 1)
-                    + "-" + padTwoDigits(calendar.get(Calendar.DATE));
-            bean.million = calendar.getTimeInMillis();
-            bean.weekNum = calendar.get(Calendar.DAY_OF_WEEK);
-            bean.day = calendar.get(Calendar.DAY_OF_MONTH);
-            bean.month = calendar.get(Calendar.MONTH)+1;
-            bean.year = calendar.get(Calendar.YEAR);
-            bean.weekName = getWeekdayName(bean.weekNum);
-            bean.isToday = isDateToday(bean.date);
-            bean.isMonth = true;
-            // This is measured from the current clock, not from timeInMillis.
-            bean.startTimeOfToDay = getStartOfWeek();
-        }
+        DateEntity bean = buildDayCell(calendar, true);
+        // This is measured from the current clock, not from timeInMillis.
+        bean.startTimeOfToDay = getStartOfWeek();
+        return bean;
+    }
+
+    /**
+     * Describes the day the calendar currently stands on. The calendar itself is not moved, and
+     * startTimeOfToDay is left for the caller to set.
+     *
+     * @param calendar 已定位到目标日期的日历
+     * @param isMonth  是否属于当前显示的月份
+     */
+    private static DateEntity buildDayCell(Calendar calendar, boolean isMonth) {
+        DateEntity bean = new DateEntity();
+        bean.date = padTwoDigits(calendar.get(Calendar.YEAR))
+                + "-" + padTwoDigits(calendar.get(Calendar.MONTH) + 1)
+                + "-" + padTwoDigits(calendar.get(Calendar.DATE));
+        bean.million = calendar.getTimeInMillis();
+        bean.weekNum = calendar.get(Calendar.DAY_OF_WEEK);
+        bean.weekName = getWeekdayName(bean.weekNum);
+        bean.day = calendar.get(Calendar.DAY_OF_MONTH);
+        bean.month = calendar.get(Calendar.MONTH) + 1;
+        bean.year = calendar.get(Calendar.YEAR);
+        bean.isToday = isDateToday(bean.date);
+        bean.isMonth = isMonth;
         return bean;
     }
 
@@ -226,6 +231,9 @@
 
     /**
      * 获取指定月份的日历格（按整周补齐）
+     * 前后补齐的格子同样带有完整的日期信息，通过 isMonth 区分
+     *
+     * @param strTime 该月的任意一天，格式为 yyyy-MM-dd
      */
     public static ArrayList<DateEntity> getCalendarGrid(String strTime) {
         ArrayList<DateEntity> dateNumberLists = new ArrayList<>();
@@ -233,50 +241,28 @@
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            // If parsing fails, the calendar keeps the current time and the grid is built around
-            // today instead.
+            // If parsing fails, the calendar keeps the current time and the grid shows the
+            // current month instead.
             Date formatDate = simpleDateFormat.parse(strTime);
             calendar.setTime(formatDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        DateEntity bean;
+        // Any day of the month may be passed in; the passes below count from the 1st.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
         //每月的最后一天是几号
         int monthLastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         //当月的日期
         for (int i = 1; i <= monthLastDay; i++) {
-            bean = new DateEntity();
-            bean.date = padTwoDigits(calendar.get(Calendar.YEAR))
-                    + "-" + padTwoDigits(calendar.get(Calendar.MONTH) + 1)
-                    + "-" + padTwoDigits(calendar.get(Calendar.DATE));
-            bean.million = calendar.getTimeInMillis();
-            bean.weekNum = calendar.get(Calendar.DAY_OF_WEEK);
-            bean.day = calendar.get(Calendar.DAY_OF_MONTH);
-            bean.weekName = getWeekdayName(bean.weekNum);
-            bean.year = calendar.get(Calendar.YEAR);
-            bean.month = calendar.get(Calendar.MONTH) + 1;
-            bean.isToday = isDateToday(bean.date);
-            bean.isMonth = true;
+            dateNumberLists.add(buildDayCell(calendar, true));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            dateNumberLists.add(bean);
         }
         //上个月的日期
         int firstWeekDay = dateNumberLists.get(0).weekNum - 1;
         //回到上个月的最后一天
         calendar.add(Calendar.DAY_OF_MONTH, -(monthLastDay + 1));
         for (int i = 0; i < firstWeekDay; i++) {
-            bean = new DateEntity();
-            bean.date = padTwoDigits(calendar.get(Calendar.YEAR))
-                    + "-" + padTwoDigits(calendar.get(Calendar.MONTH) + 1)
-                    + "-" + padTwoDigits(calendar.get(Calendar.DATE));
-            bean.million = calendar.getTimeInMillis();
-            bean.weekNum = calendar.get(Calendar.DAY_OF_WEEK);
-            bean.day = calendar.get(Calendar.DAY_OF_MONTH);
-            bean.weekName = getWeekdayName(bean.weekNum);
-            bean.year = calendar.get(Calendar.YEAR);
-            bean.month = calendar.get(Calendar.MONTH) + 1;
-            bean.isToday = isDateToday(bean.date);
-            bean.isMonth = false;
+            DateEntity bean = buildDayCell(calendar, false);
             calendar.add(Calendar.DAY_OF_MONTH, -1);
             // Inserting at index 0 while stepping backwards keeps the list in ascending date
             // order.
@@ -285,14 +271,12 @@
         //下个月补齐最后一周
         int dayNumOfLaseWeek = 7 - dateNumberLists.size() % 7;
         if (dayNumOfLaseWeek < 7) {
+            // The calendar now stands one day before the first cell, and the list covers size()
+            // consecutive days, so size() + 1 days later is the 1st of the next month.
+            calendar.add(Calendar.DAY_OF_MONTH, dateNumberLists.size() + 1);
             for (int i = 1; i <= dayNumOfLaseWeek; i++) {
-                bean = new DateEntity();
-                // Trailing cells carry only a day number and flags; date, million, weekday and
-                // year stay unset.
-                bean.day = i;
-                bean.isToday = false;
-                bean.isMonth = false;
-                dateNumberLists.add(bean);
+                dateNumberLists.add(buildDayCell(calendar, false));
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
             }
         }
         return dateNumberLists;
